The mailbox provider always turns every mail thread in a mailbox stanza into an object in the result, however many the server sends. Code that only wants a few threads, for example for a short notification, still pays for building and holding all of them. Let whoever creates the provider choose an upper bound on the threads kept per stanza, with the first ones in stanza order winning. Zero should mean no threads at all, and a negative bound should be rejected with IllegalArgumentException. A provider created without a bound must keep every thread, as today.

The provider has a single constructor that takes nothing and only calls super, so there is no way to tell it how much of a mailbox is wanted. In the parse loop, every opening mail-thread-info tag starts collecting values, and each assembled thread goes to mailbox.addThread without any condition. The size of the result is therefore decided entirely by the sender of the stanza. For a consumer that shows a handful of threads, the rest is work and memory spent on objects nobody reads.

The bound belongs on the provider instance, because parse receives only the parser and its signature comes from the IQProvider interface. A second constructor taking an int fits that. The existing constructor has to stay: ProviderManager registers this provider for the mailbox element with new MailboxProvider(), and that call must compile and behave as it does now. I make it delegate with Integer.MAX_VALUE, which in practice means no bound and avoids a separate flag or a magic negative number.

One alternative is to let the loop assemble everything and simply not call addThread once the bound is reached. That is a smaller change, but it still collects the text and senders of every surplus thread only to throw them away, which is most of the cost I want to avoid. Another is to leave the loop as soon as enough threads are in. That is worse: the parser would be left in the middle of the stanza, and whatever reads from it next would probably meet leftover thread elements. So I decide at the opening tag and, for a surplus thread, read forward to its closing tag without keeping anything.

For that I need a count of the threads already added, local to parse so that each stanza starts from zero and the provider carries no state between calls. It goes up right after addThread. The check at the opening tag compares the count with the bound using greater-or-equal, so a bound of two admits threads while the count is zero or one and skips from the third on.

Take a stanza with three mail-thread-info elements, A, B and C. Today addThread runs three times and the result holds A, B and C. With a bound of 2, A and B are added, the count reaches 2, and at C's opening tag the comparison 2 >= 2 sends the parser past C, so the result holds A and B. With a bound of 0, the comparison 0 >= 0 already holds at A, all three are skipped, and the result comes back with no threads added. With the no-argument constructor the comparison is against 2147483647 and all three are kept.

The skipping consumes the closing mail-thread-info tag itself. The event type held by the loop is still that of the opening tag, so the end-tag branch does not run for a skipped thread, and no half-filled thread can be assembled from values left over. The next call to parser.next() then continues with whatever follows, either another thread or the end of the mailbox. Inside the skip I ask for the name only on end tags, the same event value 3 that the rest of the class uses, since text events may have no name.

One consequence deserves attention: the attributes of a skipped thread, such as tid, are never read. A malformed value there probably no longer makes parsing fail, which seems right for data the caller has said it does not want. Since this only happens once a bound is set and reached, existing users see no difference. A negative bound has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should pin down the three-thread stanza with bounds of 0, 2, 3 and 5, and with the no-argument constructor, checking which threads are kept and in what order. It should also check that after a bounded parse the parser stands on the closing mailbox tag, that a second parse with the same provider again gets its full allowance, and that -1 is refused.

@@ -21,10 +21,29 @@
  */
 public class MailboxProvider implements IQProvider {
     /**
-     * Create the Mailbox Provider
+     * The largest number of threads kept from one mailbox stanza.
+     */
+    private final int maxThreads;
+
+    /**
+     * Create the Mailbox Provider. Every thread of a mailbox stanza is kept.
      */
     public MailboxProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a Mailbox Provider that keeps only the first threads of each mailbox stanza.
+     *
+     * @param maxThreads the largest number of threads to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    public MailboxProvider(int maxThreads) {
         super();
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -74,11 +93,16 @@
         int type=0;
         MailSender tSender=null;
         List<MailSender> tSenders = null;
+        int threadCount = 0;
         while (!done) {
             int eventType = parser.next();
             // start tag
             if (eventType == 2) {
-                if (parser.getName().equals("mail-thread-info")) {
+                if (parser.getName().equals("mail-thread-info") && threadCount >= maxThreads) {
+                    // Enough threads are kept already. None of this one's values are read.
+                    skipThread(parser);
+                }
+                else if (parser.getName().equals("mail-thread-info")) {
                     String tid = parser.getAttributeValue("", "tid");
                     if (tid != null) {
                         // "tid" is stored as the thread timestamp. "type" is stored both as the
@@ -140,6 +164,7 @@
                     }
 
                     mailbox.addThread(thread);
+                    threadCount++;
                     tSenders = null;
                     subject = null;
                     snippet = null;
@@ -155,6 +180,24 @@
         }
 
         return mailbox;
+    }
+
+    /**
+     * Read past a mail-thread-info element, up to and including its closing tag.
+     *
+     * @param parser XML Pull Parser positioned inside the element to skip
+     * @throws IOException
+     * @throws PositionException
+     */
+    private void skipThread(XmlParser parser) throws IOException, PositionException {
+        boolean skipped = false;
+        while (!skipped) {
+            int eventType = parser.next();
+            // end tag
+            if (eventType == 3 && parser.getName().equals("mail-thread-info")) {
+                skipped = true;
+            }
+        }
     }
 
     /**
